The router test packs five navigators into one method. When an early check fails, the later routes never run, so their state goes unreported. The closing top.finish() is skipped too, which leaves a main tab open for the next tests, and the helpers act on whichever screens are open. The same leak affects the main-tab and camera tests. It also never checks which screen each set-up or upgrade route targets, or that it starts only one. Each route should be checked on its own, every opened main tab should be closed even after a failed check, and each navigation should prove it started exactly the expected screen.

The header says the helpers act on whichever screens are open, and that tests which leave a main tab open finish it at the end. In practice that is done with a plain call at the last line of the method: main.finish() in the goToMainTab test, host.finish() at the bottom of the camera loop, and top.finish() after the final assertNull in the router test. JUnit stops a test method at the first failed assertion, so any failure before that line skips the finish. The main tab then stays open. Because the helpers probably track open screens in shared state that outlives a single test, the next test that opens or routes through a main tab may see two of them. A real failure in one test can then surface as a confusing failure somewhere else.

The router test makes this worse because it is five tests in one. It routes to the multi real play screen, then the auto Wi-Fi set-up screen, then the router Wi-Fi screen, then the upgrade screen, and finally checks that the square route starts nothing. Suppose the device_ser_no text on the auto Wi-Fi screen stops containing W2S000001. The method stops there. The router Wi-Fi, upgrade and square checks never run, so their state is unknown, and top.finish() never runs either. One broken route hides three others and leaks a main tab.

A second weakness is quieter. Every step reads shadowOf(top).getNextStartedActivity(), which takes the oldest intent still queued. Suppose the AddDeviceNavigator call started two intents. The wifi screen would be built from the first, and the second would stay in the queue. The next step, the router Wi-Fi screen, would then be built from that leftover intent rather than from what MainNavigator started. Its wifi_tip check would fail on the wrong screen, far from the real cause. The final assertNull after the square route only works as a catch-all because it happens to come last. Nothing checks which component each set-up or upgrade navigator targets. The test only builds the screen class it expects from whatever intent comes out.

For the leak, one fix would be to wrap each test body in try/finally. That would re-indent every body that opens a main tab and add the same finally in several places. I prefer recording every main tab a test opens and finishing them all in an @After method. JUnit runs it whether the test passed or failed. A small private openMainTab() builds the tab through setup() exactly as the tests do now, adds it to a list field, and returns it. finishOpenMainTabs() finishes each recorded tab and clears the list. The comment that explained why goToMainTab finishes its tab moves into that method, because that is now where the finishing happens. This needs imports for org.junit.After, java.util.ArrayList and java.util.List.

With that in place, the goToMainTab test no longer needs the main variable at all. It only needs the tab to exist, so it calls openMainTab() and drops the trailing main.finish() together with its comment. The session expiry test still asserts main.isFinishing() after handleSessionException, so it keeps the variable and only takes it from openMainTab(). Finishing an activity that is already finishing in @After does no harm, and the assertion runs before @After, so the check is unchanged.

The camera loop is a deliberate case. Its comment says each answer runs on a fresh main tab that is finished at the end, so the denied and granted runs do not share a pending request. If both tabs stayed open until @After, the granted run would start while the denied run's tab is still open, which is exactly what that comment guards against. So the loop keeps its own host.finish() and only builds its host through openMainTab(). If the denied run fails, that tab is still finished afterwards instead of leaking. Its comment stays true as written.

For the router, I split the method into five tests at the seams it already has. The multi real play route, the auto Wi-Fi route, the router Wi-Fi route, the upgrade route and the square route each get their own test and their own main tab from openMainTab(). The existing lines keep their eight-space indentation. Most of them, including the explanatory comments, carry over unchanged into the new methods. The old name routerStartsTheRegisteredScreenWithItsExtras goes to the first of them, renamed after the route it now covers. Nothing else calls a test method.

To replace the ordering-dependent catch-all, each routed test takes its intent through a private static onlyStartedActivity(Activity). That helper reads the next started intent, asserts it is not null, asserts that the queue is then empty, and returns the intent. Now a navigator that starts a second screen fails at its own call, in its own test. That covers what the final assertNull used to cover implicitly for every route before it. The not-null check also turns a missing start into a clear failure instead of a NullPointerException on getComponent(). That needs a static import of assertNotNull.

The set-up and upgrade tests also gain a check that the started intent's component is the class the test then builds: AutoWifiNetConfigActivity, RouterConfigWifiActivity and UpgradeOneDeviceActivity. Today the test passes the intent to Robolectric.buildActivity with the expected class. A navigator pointing at the wrong screen would still produce an activity of the right class, reading extras meant for another screen. The view checks might then pass or fail for the wrong reason. The multi real play test already checked its component, so the three others now match it.

The two set-up routes used to share one DeviceConfigPrama built inline as "W2S000001", "ABCDEF", "W2S", null, false. Once they live in separate methods, each needs its own instance. Instead of writing the same constructor twice, a private static w2sConfig() returns a config with exactly those values. A fresh config per test also means neither route can be affected by what the other did to a shared object.

Take the case where the auto Wi-Fi screen's serial text is wrong. Under the present lines, the router test fails at the device_ser_no assertion. The router Wi-Fi, upgrade and square checks are skipped, top stays open, and later tests run with an extra main tab. Under the new lines, only routerStartsAutoWifiNetConfigWithTheWrappedConfig fails. The other four router tests report their own results, and finishOpenMainTabs closes that test's tab.

Take instead a MainNavigator call that starts its screen twice. Under the present lines, the router Wi-Fi screen is built from the first intent and its check passes. Then the upgrade screen is built from the leftover router Wi-Fi intent, and the V5.2.0 assertion fails on a screen that is not an upgrade screen. Under the new lines, onlyStartedActivity fails inside the router Wi-Fi test at the assertNull, right after the navigator call. The upgrade test runs on its own tab and passes.

The square test keeps its assertNull on the next started activity, now on a tab nothing else has touched, so it asserts only what the square route does. The header comment also has to change. It no longer says tests finish their main tab at the end. It says every main tab a test opens is finished after that test even when a check fails, and that each router navigator has a test of its own. No check is dropped or loosened. Every original assertion still runs, and the component, not-null and queue-empty checks are added.

@@ -2,8 +2,9 @@
  * Exercises the app-wide helpers in ActivityUtils and NotificationUtils and the XRouter navigators
  * inside Robolectric, with a signed-in state from SignedInTest. Each test builds the screens it
  * needs, calls a helper, and reads what the helper started through the shadow of the activity that
- * started it. The helpers act on whichever screens are open. The tests that leave a main tab open
- * therefore finish it at the end.
+ * started it. The helpers act on whichever screens are open, so every main tab a test opens is
+ * finished after that test, even when one of its checks fails. Each router navigator has a test
+ * of its own, so one broken route does not hide the others.
  */
 package com.oblatix.util;
 
@@ -36,6 +37,10 @@
 import com.videogo.xrouter.navigator.PlayerPageNavigator;
 import com.videogo.xrouter.navigator.SquareNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.parceler.Parcels;
@@ -46,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,9 +59,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilsTest extends SignedInTest {
 
+    /** Main tabs opened by the running test; all of them are finished once it is over. */
+    private final List<MainTabActivity> openMainTabs = new ArrayList<>();
+
+    @After
+    public void finishOpenMainTabs() {
+        // Finishing every main tab keeps it from being seen as open by the helpers in later tests
+        // of the same run, also when a check failed before the test reached its end.
+        for (MainTabActivity tab : openMainTabs) {
+            tab.finish();
+        }
+        openMainTabs.clear();
+    }
+
+    /** Builds a main tab through all its start-up steps and records it to be finished later. */
+    private MainTabActivity openMainTab() {
+        MainTabActivity tab = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        openMainTabs.add(tab);
+        return tab;
+    }
+
     @Test
     public void sessionExpiryClosesEveryScreenAndOpensLogin() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        MainTabActivity main = openMainTab();
         MultiRealPlayActivity other = Robolectric.buildActivity(MultiRealPlayActivity.class).setup().get();
         // Only the second screen is passed in, yet both must finish: the session helper closes
         // every open screen, not just its argument.
@@ -73,7 +99,7 @@
 
     @Test
     public void goToMainTabOnlyBringsAnOpenMainTabForward() {
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        openMainTab();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // With a main tab open and no tab named, the helper starts EmptyActivity instead of the
         // main tab itself.
@@ -85,9 +111,6 @@
         // Naming a tab starts the main tab with that name in EXTRA_MAIN_TAB, which the main tab
         // reads to pick the tab to show.
         assertEquals("message", tab.getStringExtra(MainTabActivity.EXTRA_MAIN_TAB));
-        // Finishing the main tab keeps it from being seen as open by later helpers in the same
-        // run.
-        main.finish();
     }
 
     @Test
@@ -114,7 +137,7 @@
         // The loop runs a denied and then a granted answer, each on a fresh main tab that is
         // finished at the end, so the two runs do not share a pending request.
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
-            MainTabActivity host = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            MainTabActivity host = openMainTab();
             // The camera is not opened at once; the first intent started for a result is the
             // permission request.
             ActivityUtils.pictureFromCamera(host, 5, "face.jpg");
@@ -134,41 +157,79 @@
     }
 
     @Test
-    public void routerStartsTheRegisteredScreenWithItsExtras() {
-        MainTabActivity top = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+    public void routerStartsMultiRealPlayWithTheSerialAndChannel() {
+        MainTabActivity top = openMainTab();
         // The router starts the screen from the topmost open activity, so the started intent is
         // read from the main tab's shadow.
         XRouter.getRouter().create(PlayerPageNavigator.class).toMultiRealPlayActivity("W2S000001", 2);
-        Intent started = shadowOf(top).getNextStartedActivity();
+        Intent started = onlyStartedActivity(top);
         assertEquals(MultiRealPlayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("W2S000001", started.getStringExtra("deviceSerial"));
         // The extras are read under the names deviceSerial and channelNo, and the target screen
         // reads them under the same names.
         assertEquals(2, started.getIntExtra("channelNo", 0));
-
+    }
+
+    @Test
+    public void routerStartsAutoWifiNetConfigWithTheWrappedConfig() {
+        MainTabActivity top = openMainTab();
         // The set-up and upgrade screens read what their navigators send.
-        DeviceConfigPrama config = new DeviceConfigPrama("W2S000001", "ABCDEF", "W2S", null, false);
-        XRouter.getRouter().create(AddDeviceNavigator.class).toAutoWifiNetConfigActivity(Parcels.wrap(config));
+        XRouter.getRouter().create(AddDeviceNavigator.class).toAutoWifiNetConfigActivity(Parcels.wrap(w2sConfig()));
+        Intent started = onlyStartedActivity(top);
+        assertEquals(AutoWifiNetConfigActivity.class.getName(), started.getComponent().getClassName());
         // Only create() is run on the target screens, which is enough to bind the views checked;
         // each is built from the intent its navigator started, so this checks that the navigator's
         // extras and the screen's reading of them match.
-        Activity wifi = Robolectric.buildActivity(AutoWifiNetConfigActivity.class, shadowOf(top).getNextStartedActivity()).create().get();
+        Activity wifi = Robolectric.buildActivity(AutoWifiNetConfigActivity.class, started).create().get();
         assertTrue(((TextView) wifi.findViewById(R.id.device_ser_no)).getText().toString().contains("W2S000001"));
-        XRouter.getRouter().create(MainNavigator.class).toRouterConfigWifiActivity(Parcels.wrap(config));
-        Activity router = Robolectric.buildActivity(RouterConfigWifiActivity.class, shadowOf(top).getNextStartedActivity()).create().get();
+    }
+
+    @Test
+    public void routerStartsRouterConfigWifiWithTheWrappedConfig() {
+        MainTabActivity top = openMainTab();
+        XRouter.getRouter().create(MainNavigator.class).toRouterConfigWifiActivity(Parcels.wrap(w2sConfig()));
+        Intent started = onlyStartedActivity(top);
+        assertEquals(RouterConfigWifiActivity.class.getName(), started.getComponent().getClassName());
+        Activity router = Robolectric.buildActivity(RouterConfigWifiActivity.class, started).create().get();
         // The router setup screen shows the serial from the wrapped config inside its tip text, so
         // only containment is checked.
         assertTrue(((TextView) router.findViewById(R.id.wifi_tip)).getText().toString().contains("W2S000001"));
+    }
+
+    @Test
+    public void routerStartsDeviceUpgradeForTheGivenSerial() {
+        MainTabActivity top = openMainTab();
         XRouter.getRouter().create(DeviceNavigator.class).toDeviceUpgradeActivity("C3A000002", true, false);
-        Activity upgrade = Robolectric.buildActivity(UpgradeOneDeviceActivity.class, shadowOf(top).getNextStartedActivity()).create().get();
+        Intent started = onlyStartedActivity(top);
+        assertEquals(UpgradeOneDeviceActivity.class.getName(), started.getComponent().getClassName());
+        Activity upgrade = Robolectric.buildActivity(UpgradeOneDeviceActivity.class, started).create().get();
         // The upgrade screen for C3A000002 must show V5.2.0 in its info view.
         assertEquals("V5.2.0", ((TextView) upgrade.findViewById(R.id.info)).getText().toString());
-
+    }
+
+    @Test
+    public void routerIgnoresAPathWithNoRegisteredScreen() {
+        MainTabActivity top = openMainTab();
         // A path with no screen in the app is ignored.
         XRouter.getRouter().create(SquareNavigator.class).toSquareActivity();
         // The square navigator has no screen registered, so the call starts nothing and throws
         // nothing.
         assertNull(shadowOf(top).getNextStartedActivity());
-        top.finish();
+    }
+
+    /**
+     * Returns the one intent the given screen has started and checks that it started no other, so a
+     * navigator that starts a second screen fails at its own call instead of in a later check.
+     */
+    private static Intent onlyStartedActivity(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** The W2S config that the set-up navigators wrap, with the serial their screens show. */
+    private static DeviceConfigPrama w2sConfig() {
+        return new DeviceConfigPrama("W2S000001", "ABCDEF", "W2S", null, false);
     }
 }
